Writing a LoginData to an object stream fails with NotSerializableException when one of its Any, list or nested model fields holds a value that cannot be serialized. The exception normally carries only the class name of that value. Many of this record's properties could hold it, so the message does not show which one is at fault. The failure should name the LoginData property, and the position when the value sits in a list, along with the class. Records that serialize today must keep doing so, including those with null values, and the stream contents must not change.

LoginData ends its constructor with `: Serializable` and has no body, so all the work of writing it is left to ObjectOutputStream. The comment at the top already warns that the Any, list and nested model fields must hold serializable objects. When one does not, the stream throws NotSerializableException, and by default its message is just the class name of the offending value. That is poor information for a record this wide, because several properties could hold almost anything and the message points to none of them.

Take a record whose `deviceType` is an `org.json.JSONObject`. Today the message is `org.json.JSONObject`, and the same text would appear if the object were in `jti` or `distanceDuration`. With the new check it becomes `LoginData.deviceType holds a value that is not serializable: org.json.JSONObject`. If `enabledZone` is `listOf("A", Any())`, today's message is `java.lang.Object`, while the new one starts with `LoginData.enabledZone[1]` and ends with that same class name. I put only the class name in the message and never the value, because this is account data and exception texts tend to end up in logs.

The obvious hook is a private `writeObject` that checks the fields and then calls `defaultWriteObject`. It works, but a class with its own `writeObject` is marked as such in the stream's class descriptor and gets an extra end marker after its fields, so the bytes would differ. I use a private `writeReplace` that performs the checks and returns `this`. ObjectOutputStream calls it before it writes the record, sees an object of the same class come back, and carries on with its default handling. The serialized form is therefore unchanged, and the check fails before any field of the record has been written.

The class declares no `serialVersionUID`, so the runtime derives one from its shape. Private methods do not count towards that value, whereas a companion object would add a public static field and change it. For that reason the helpers are private member functions, and the message is built in place instead of coming from a companion constant. Data saved by the present class should stay readable.

The exception type stays NotSerializableException. It is an ObjectStreamException, which the serialization machinery passes through unwrapped when `writeReplace` throws it, so any code that catches it or its IOException parent keeps working. Only the message changes. When several properties are bad at once, the one reported is the first in the order of the checks, which may not be the one the stream would have reached first.

Nulls need care. `allQues` is nullable by declaration, and a record filled by a reflection-based JSON parser can probably contain null even where Kotlin declares a non-null type. The stream writes null without complaint, so `checkSerializable` takes `Any?` and ignores null, and `checkElementsSerializable` takes a nullable list and skips its elements when the list is absent. The list object itself is also checked, because some lists, such as the view returned by `ArrayList.subList`, are not serializable even when every element is.

The check goes one level into lists and no further. If `deviceType` is a HashMap that contains a JSONObject, the map passes, and the stream then fails with its usual class-name message, as it does now. Walking arbitrary object graphs would duplicate the work of ObjectOutputStream for little gain. The header comment states this limit, and the class comment reminds whoever adds another such property to extend `writeReplace`.

The constructor is untouched. The payment, sign-in and OTP code that takes a LoginData or reads `isUploadedDocumentVerified` is unaffected. Tests should pin down the exact message for a bad `deviceType` and for a bad second element of `enabledZone`. They should also confirm that a record with null `allQues` survives a write and read and compares equal, provided its nested models have value equality, and that a bad value inside a map still raises NotSerializableException.

@@ -3,11 +3,14 @@
  * a few declared var so they can be changed later. Because it implements java.io.Serializable,
  * writing an instance to an object stream also writes every nested value, so the Any, list and
  * nested model fields must hold serializable objects or the write throws NotSerializableException.
+ * The message names the property when the bad value is held by it directly or is an element of its
+ * list; a value nested more deeply fails with the stream's own message.
  */
 package com.torronix.models.logindata
 
 import com.torronix.models.VehicleModel
 import com.torronix.views.wallet.transfermodel.UserLocation
+import java.io.NotSerializableException
 import java.io.Serializable
 
 /**
@@ -16,6 +19,9 @@
  * passed. The generated equals, hashCode and copy use all properties, including the var ones, so
  * changing a field such as token after the instance is stored in a hash-based collection changes
  * its hash and can make it unfindable there.
+ *
+ * A new property typed as Any, a list or another model also needs a check in writeReplace, so that
+ * a failed write can name it.
  */
 data class LoginData(
     val __v: Int,
@@ -81,4 +87,39 @@
     var linkedBankAccountNumber: Long? = 0,
     var bankDetailss: BankDetails,
     val allQues: List<QuestionAnswer>? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by ObjectOutputStream before it writes this instance. It only checks the fields and
+     * returns the instance itself, so the serialized form stays the default one.
+     */
+    @Throws(NotSerializableException::class)
+    private fun writeReplace(): Any {
+        checkElementsSerializable("bankData", bankData)
+        checkSerializable("deviceType", deviceType)
+        checkSerializable("distanceDuration", distanceDuration)
+        checkElementsSerializable("documents", documents)
+        checkElementsSerializable("enabledZone", enabledZone)
+        checkSerializable("jti", jti)
+        checkSerializable("userLocation", userLocation)
+        checkElementsSerializable("userRegions", userRegions)
+        checkElementsSerializable("vehicleDetails", vehicleDetails)
+        checkSerializable("bankDetailss", bankDetailss)
+        checkElementsSerializable("allQues", allQues)
+        return this
+    }
+
+    // Null is accepted because the stream can write it.
+    private fun checkSerializable(property: String, value: Any?) {
+        if (value != null && value !is Serializable) {
+            throw NotSerializableException(
+                "LoginData.$property holds a value that is not serializable: ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private fun checkElementsSerializable(property: String, values: List<*>?) {
+        checkSerializable(property, values)
+        values?.forEachIndexed { index, value -> checkSerializable("$property[$index]", value) }
+    }
+}
